Once an update download has been queued, the app keeps its id and every later tap on "update" only checks that download's status. If the user deletes the download from the system downloads list, the provider has no row for it, the status check finds nothing, and the id stays stored forever. No new download can start until app data is cleared. The same happens when a newer APK is published while an older download is still pending or finished: the old file is what gets installed. Update should recover from both cases and fetch the APK that is currently announced.

Today `download()` splits on whether a "DownloadId" is stored. With no id it builds a `DownloadManager.Request` for `getYapkUrl()`, queues it and stores the id. With an id it only calls `queryDownloadStatus()`. That method filters the provider by the stored id. If `moveToFirst()` fails it returns -7 and does nothing else. The id is only cleared on `STATUS_SUCCESSFUL` or `STATUS_FAILED`. So one case is never handled: a stored id the provider has forgotten.

That case is easy to reach. The request is created with `setVisibleInDownloadsUi(true)`, so the user can see the entry and delete it. Deleting it drops the row, and no completion broadcast will ever arrive for it. From then on, each call to `download()` sees `WgUtils.contains("DownloadId")` as true and queries an empty cursor. It gets -7 back, and the stored id is never touched. The user taps update, sees nothing, and can never download again. The `downloading` flag does not help either. It stays true and only keeps `download()` on the DownloadManager branch.

The second gap is about versions. The destination file is named after `getYapkVersion()`, but the stored id says nothing about which APK it points to. Take a download that was queued for one URL. Later the server announces a different URL for a newer version. A tap then queries the old request. If that request finished earlier without being installed, the old file is offered for installation. If it is still pending, the app keeps waiting on an APK that is already outdated.

Both problems come from the same idea: that a stored id always stands for a useful download. I want `download()` to check that first. A stored download is stale when the provider has no row for it, or when its `COLUMN_URI` differs from the URL now announced. A stale download is removed from the provider and its id is forgotten. A new request is then queued in the same call, so the user does not have to tap a second time. When the stored download is still current, the behaviour stays as it is: its status is read and acted on.

To queue from two paths without copying the request setup, I move the whole enqueue block into a private `enqueueDownload()`. It keeps the toast, `downloading = true`, the Wi-Fi-only and no-roaming settings, the notification visibility, the title, the per-version destination under the cache's apk folder, and the `setLong("DownloadId", ...)` exactly as they are. In `download()` the stored-id check comes first. When it finds the download stale it clears the local `b`, so the existing `if (!b)` branch queues the fresh request. The `else` branch, which queries, runs only for a download that still matches.

The staleness check is a separate private method. It opens its own cursor on the stored id and closes it in a `finally`. It reports stale when `moveToFirst()` fails. It also reports stale when the URI column is present and not equal to `getYapkUrl()`. A null URI counts as current, because I would rather not throw away a download I cannot judge. The comparison is a plain string comparison. That is safe because the request was built from `Uri.parse(getYapkUrl())`, and that URI's string is the same text the provider stores. So an unchanged URL compares equal.

Removing a download and forgetting its id now happens in two places: the new stale path and the existing `STATUS_FAILED` case. I give that pair its own small method and use it in both places. For the failed case nothing changes. It still calls `downloadManager.remove` on the stored id, then `WgUtils.clearDownloadId()`, then breaks. For a stale download, `remove` also deletes any partial or finished file for it, which is what I want for an outdated APK. For an id without a row, `remove` simply matches nothing.

The stale check covers taps. `queryDownloadStatus()` also runs from `DownloadReceiver`, and it can be called directly, so it should not keep an id the provider has dropped either. I give `moveToFirst()` an `else` branch that logs and calls `WgUtils.clearDownloadId()`. The return value stays -7. I give that value a named constant so the comment about it is attached to the declaration instead of sitting on a bare literal. The paused, pending and running cases still only log and break, and the successful case still installs and then clears.

I am not changing what happens after a failure. Today a failed download is discarded and the next tap queues a new one. Retrying on the spot from inside `queryDownloadStatus()` would also fire from the receiver, possibly over and over on a network that keeps failing. It would also change a result that callers depend on: they expect `queryDownloadStatus()` to return `STATUS_FAILED` for a failed row. The no-row case is different. Nothing there can be retried and nothing reports back, so recovering from it is safe.

An example of the first problem. Id 42 is stored, and the user has deleted that entry from the downloads list. Today a tap runs `queryDownloadStatus()`, the cursor is empty, -7 comes back and 42 stays stored. The next tap does the same. With the change, the stale check finds no row, `remove(42)` matches nothing, and the id is cleared. "开始在后台下载…" is shown, a new request for the current URL is queued, and its id replaces 42.

An example of the second. The stored download finished for URL A, and the constants now announce URL B. Today a tap reads `STATUS_SUCCESSFUL`, sets `downloading` to false and hands A's file to `installAPK`. With the change, the URI column holds A, which differs from B. The download is removed, which deletes its file, and a request for B is queued. `downloading` stays true until that download succeeds, as the flag's comment describes. When the stored download already fetches B, nothing differs from today.

Callers keep what they rely on. `getDefalut`, `download()`, `queryDownloadStatus()`, `installAPK` and the public `downloading` flag keep their signatures. A download that is still on its way is only queried, as before, because its row exists and its URL matches. A failed row still makes `queryDownloadStatus()` return `STATUS_FAILED` and discard the download. One difference callers can notice: a stale stored download now leads to a toast and a new request from the same `download()` call. Another: `queryDownloadStatus()` now clears the stored id when the provider has no row for it.

The class header comment describes `download()` as only checking status whenever an id exists. It also says `queryDownloadStatus` clears the id only after success or failure. Both statements become false, so I rewrite that paragraph to describe the stale-download handling and the clearing when no row is found.

A test should pin down three cases. First, an id stored for a download the provider does not know: `download()` queues a new request and stores a different id. Second, `queryDownloadStatus()` on such an id returns -7 and leaves no "DownloadId" behind. Third, a stored download whose URI differs from `getYapkUrl()` is removed and replaced, not queried. The existing test cases should still pass unchanged: the in-progress download that is only read, and the failed download that returns `STATUS_FAILED`.

@@ -1,11 +1,13 @@
 /*
  * Downloads a newer APK and offers it for installation. download enqueues a DownloadManager
  * request when the system download provider is usable or downloading is already set and no
- * download id is stored. It checks the stored download's status when an id exists, and otherwise
- * opens the APK URL in an outside app. queryDownloadStatus, also run from DownloadReceiver,
- * installs the file after a successful download or discards a failed one, clearing the stored id
- * either way. The singleton keeps the first context and the DownloadManager in static fields that
- * the static helpers rely on.
+ * download id is stored. When an id exists, a stored download that the provider no longer knows,
+ * or that fetches another URL than the APK now announced, is removed and replaced by a fresh
+ * request; a current one only has its status checked. Without a usable provider the APK URL is
+ * opened in an outside app. queryDownloadStatus, also run from DownloadReceiver, installs the file
+ * after a successful download or discards a failed one, clearing the stored id either way, and
+ * also forgets an id for which the provider has no row. The singleton keeps the first context and
+ * the DownloadManager in static fields that the static helpers rely on.
  */
 package com.obvotra.setting.update;
 
@@ -35,6 +37,12 @@
     private static UpdateUtil instance;
 
     /**
+     * Returned by queryDownloadStatus when the provider has no row for the stored id; it matches no
+     * DownloadManager status.
+     */
+    private static final int NO_DOWNLOAD_STATUS = -7;
+
+    /**
      * Only the first context passed to getDefalut is ever stored, and it lives as long as the
      * singleton.
      */
@@ -60,36 +68,16 @@
         // Once downloading is true, this branch is taken whatever the provider's state.
         if (downloading || isDownloadManagerAvailable()) {
             // A stored id means a request is already queued, so its status is checked instead of
-            // enqueuing a duplicate.
+            // enqueuing a duplicate, unless that request is gone or fetches an outdated APK; then
+            // it is dropped and a fresh one is queued right away.
             boolean b = WgUtils.contains("DownloadId");
+            if (b && isStoredDownloadStale()) {
+                Log.d("down", "************stale download, starting over");
+                discardStoredDownload();
+                b = false;
+            }
             if (!b) {
-                WgUtils.showToast("\u5f00\u59cb\u5728\u540e\u53f0\u4e0b\u8f7d\u2026");
-                downloading = true;
-
-                //URI of APK file which will be downloaded
-                Uri uri = Uri.parse(AppSettings.constants.getYapkUrl());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                Log.d("down", "**************3  Url: " + AppSettings.constants.getYapkUrl());
-                //Only download over Wi-Fi
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                //Here we can set whether Download manager service is roaming or not.
-                request.setAllowedOverRoaming(false);
-                //We can also set title of the notification here.
-                request.setNotificationVisibility(0);
-                request.setVisibleInDownloadsUi(true);
-                request.setTitle("\u4e00\u9e23");
-
-                // The target is the cache's apk folder, e.g. version "2.1" gives
-                // .../apk/yming_2.1.apk, so each version gets its own file.
-                Uri ApkPathUri = Uri.fromFile(new File(FileUtils.getCacheDir(mContext, "apk").getAbsolutePath()
-                        + File.separator + "yming_" + AppSettings.constants.getYapkVersion() + ".apk"));
-                Log.d("DownloadManager", "update  ApkPathUri: " + ApkPathUri);
-                request.setDestinationUri(ApkPathUri);
-                // download request added to download manager queue
-                long downloadId = downloadManager.enqueue(request);
-                // The id is saved so later calls and the broadcast receiver can find this
-                // download.
-                WgUtils.setLong("DownloadId", downloadId);
+                enqueueDownload();
             } else {
                 Log.d("down", "************query");
                 queryDownloadStatus();
@@ -107,6 +95,71 @@
     }
 
     /**
+     * Queues a request for the APK currently announced and stores its id.
+     */
+    private void enqueueDownload() {
+        WgUtils.showToast("\u5f00\u59cb\u5728\u540e\u53f0\u4e0b\u8f7d\u2026");
+        downloading = true;
+
+        //URI of APK file which will be downloaded
+        Uri uri = Uri.parse(AppSettings.constants.getYapkUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        Log.d("down", "**************3  Url: " + AppSettings.constants.getYapkUrl());
+        //Only download over Wi-Fi
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        //Here we can set whether Download manager service is roaming or not.
+        request.setAllowedOverRoaming(false);
+        //We can also set title of the notification here.
+        request.setNotificationVisibility(0);
+        request.setVisibleInDownloadsUi(true);
+        request.setTitle("\u4e00\u9e23");
+
+        // The target is the cache's apk folder, e.g. version "2.1" gives
+        // .../apk/yming_2.1.apk, so each version gets its own file.
+        Uri ApkPathUri = Uri.fromFile(new File(FileUtils.getCacheDir(mContext, "apk").getAbsolutePath()
+                + File.separator + "yming_" + AppSettings.constants.getYapkVersion() + ".apk"));
+        Log.d("DownloadManager", "update  ApkPathUri: " + ApkPathUri);
+        request.setDestinationUri(ApkPathUri);
+        // download request added to download manager queue
+        long downloadId = downloadManager.enqueue(request);
+        // The id is saved so later calls and the broadcast receiver can find this
+        // download.
+        WgUtils.setLong("DownloadId", downloadId);
+    }
+
+    /**
+     * A stored download is stale when the provider has no row for it, for example after it was
+     * deleted from the downloads list, or when it fetches another URL than the APK currently
+     * announced, as happens once a newer version is published. A row without a URI counts as
+     * current.
+     */
+    private boolean isStoredDownloadStale() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(WgUtils.getLong("DownloadId"));
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return true;
+            }
+            // The request was built from Uri.parse of the announced URL, so an unchanged URL
+            // compares equal here.
+            String storedUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            return storedUrl != null && !storedUrl.equals(AppSettings.constants.getYapkUrl());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes the stored download from the provider, which also deletes any partial or finished
+     * file it wrote, and forgets its id.
+     */
+    private static void discardStoredDownload() {
+        downloadManager.remove(WgUtils.getLong("DownloadId"));
+        WgUtils.clearDownloadId();
+    }
+
+    /**
      * The download provider package must be in none of the three disabled states; any exception,
      * including the one thrown when the package is absent or when mContext is still null before
      * getDefalut, yields false.
@@ -143,9 +196,8 @@
     /*get the status using getInt() method of Cursor*/
     /*use switch statement on the status*/
     public int queryDownloadStatus() {
-        // -7 matches no DownloadManager status, so it is what gets returned when no row exists for
-        // the stored id.
-        int status = -7;
+        // NO_DOWNLOAD_STATUS is what gets returned when no row exists for the stored id.
+        int status = NO_DOWNLOAD_STATUS;
         DownloadManager.Query query1 = new DownloadManager.Query();
         query1.setFilterById(WgUtils.getLong("DownloadId"));
         Cursor c1 = downloadManager.query(query1);
@@ -180,10 +232,14 @@
                     Log.v("down", "STATUS_FAILED");
                 /*download has failed
                     remove the download and forget its id*/
-                    downloadManager.remove(WgUtils.getLong("DownloadId"));
-                    WgUtils.clearDownloadId();
+                    discardStoredDownload();
                     break;
             }
+        } else {
+            // The provider no longer has this download, for example because it was deleted from
+            // the downloads list, so the id is forgotten rather than queried forever.
+            Log.d("down", "no download for stored id");
+            WgUtils.clearDownloadId();
         }
         c1.close();
         return status;
